The network receiver reacts to every connectivity broadcast as if it were a new event. Android often sends several broadcasts for the same connection. Each Wi-Fi broadcast then clears the device list again, asks the screens to refresh again and notifies listeners again.

Listeners are also never told when the network drops. They cannot tell "still on Wi-Fi" apart from "offline".

The receiver should act once per real change of network, including a switch between two Wi-Fi networks. Listeners should hear about disconnects too. A listener that unregisters itself while being notified must not break the notification loop.

Today onReceive sorts the active network into three cases and calls wifiConnected, mobileConnected or netDisconnected without checking what it handled before. wifiConnected always does the same work. It sets CURRENT_NET to WIFI_CONNECT, sets the application Wi-Fi flag and calls Fly2tvApplication.setDeviceList(null). Depending on getDLNA_STARTED, it then sends DLNA_REFRESH_SERVICE and REFRESHUI or starts the DLNA service. Finally it loops over the listeners with WIFI_CONNECT.

CONNECTIVITY_ACTION is not a clean edge signal. A dynamically registered receiver gets the sticky broadcast when it registers. The system also rebroadcasts when unrelated details of the active network change. So the same Wi-Fi connection can arrive two or three times in a row, and every time the discovered device list is wiped and the home page is asked to refresh the DLNA service.

The second gap is plain in netDisconnected. Its own comment says registered NetCallBack listeners are not called for a disconnect, and the class header says the same. A listener only ever sees WIFI_CONNECT or MOBILE_CONNECT. After a drop, the last value it got still says connected. NET_DISCONNECT is a public constant, yet it never reaches netChanged. Listeners can read the static CURRENT_NET, but they have no push for the one transition that matters most to a DLNA client.

The third weakness is in the two notification loops. They iterate the callBack ArrayList directly with for-each. If a listener calls removeCallback on this receiver from inside netChanged, the list changes during iteration and the next step of the iterator throws ConcurrentModificationException. That aborts the broadcast handling halfway. Unregistering on a network event is a natural thing for a screen to do, so a fix belongs with the notification rework.

For deduplication I need an identity for "the network I last acted on". CURRENT_NET alone is too coarse. Comparing it would collapse a move from one Wi-Fi network to another into "nothing changed", and the device list from the old network would survive. The file's own comment in wifiConnected says the list is cleared so that devices from the previous network are not kept.

NetworkInfo already offers getExtraInfo, which for Wi-Fi usually carries the network name and for mobile the access point. So I build a key from the state constant plus, for a connected network, the extra info. For the disconnected case there is no NetworkInfo worth using, so the key is just the state. The key is kept in a new instance field, lastNetworkKey, compared in a small helper isSameNetwork. The helper either reports "same, ignore" or remembers the new key and lets the existing handler run.

I keep lastNetworkKey per instance rather than static, even though CURRENT_NET is static. HomaPageActivity holds the receiver in a static field and creates it with new VReceiver(). If a second instance is ever created and registered, it gets its own sticky broadcast. With a shared static key that broadcast would be swallowed, and the new instance's listeners would never hear the current state, which they do today. With a per-instance key, a fresh receiver always handles its first broadcast exactly as now. Only repeats on the same instance are dropped.

Why not compare against CURRENT_NET plus the application's Wi-Fi flag, which the code already maintains? Both are written by every instance and carry no network identity. They would suffer from both problems above.

The unknown-type branch needs care. Today an Ethernet or VPN active network is only logged and nothing else changes. If I leave the key alone there, going from Wi-Fi to such a network and back to the same Wi-Fi would look unchanged and be ignored. So that branch resets lastNetworkKey to null, and the next Wi-Fi or mobile broadcast is always handled. CURRENT_NET is still left untouched there, as before.

For notification I pull the two loops into one private notifyCallBacks(int) and call it from all three handlers. It iterates over a copy of the list, so removal during dispatch cannot throw. It also checks that each listener is still registered before calling it, so a listener removed by an earlier one in the same round is skipped rather than called from a stale snapshot. Call order stays insertion order, as the field comment promises. The null and empty guards match the existing style. In wifiConnected the call stays after the DLNA step, so the comment about ordering remains true.

Take two consecutive Wi-Fi broadcasts whose extra info is "\"Home\"", with DLNA already started. Today both run wifiConnected: the device list is cleared twice, DLNA_REFRESH_SERVICE and REFRESHUI are each sent twice, and every listener gets netChanged(2) twice. With the new lines, the first broadcast stores the key 2|"Home" and runs as before. The second computes the same key, logs that the state is unchanged and returns without touching anything.

Now a drop after that. Today netDisconnected sets CURRENT_NET to 0, clears the Wi-Fi flag and sends WIFIDISCONNECT, but listeners hear nothing. Afterwards the key becomes 0, the same three effects happen, and each listener gets netChanged(0). A second disconnect broadcast is ignored. The next Wi-Fi broadcast, even for "\"Home\"" again, differs from 0 and runs wifiConnected in full.

The one behaviour callers will notice is the new netChanged(NET_DISCONNECT). An existing listener that treats any call as "connected again" would now misread a drop. It still has to be checked whether the home page's listener switches on the value. I document the three possible values on NetCallBack so new listeners handle them. There is also a small risk on devices that return no extra info for Wi-Fi: two different networks would both give the key 2|null. A switch between them probably passes through a disconnect broadcast first, which resets the key, so I accept that.

Tests should pin down several cases. A repeated Wi-Fi broadcast with the same extra info triggers one device-list clear and one listener call. A different extra info triggers a second full run. A disconnect reaches listeners with 0, and a repeated one does not. An unknown-type broadcast between two identical Wi-Fi broadcasts makes the second one run again. A listener that removes itself, or a later listener, inside netChanged causes no exception, and the removed later listener is not called. Finally, the header and netDisconnected comments have to be rewritten, since both currently state that disconnects are not reported.

@@ -1,10 +1,11 @@
 /*
  * Broadcast receiver that reacts to connectivity broadcasts by reading the active network and
- * sorting it into Wi-Fi, mobile or disconnected. Each case writes the process-wide static
+ * sorting it into Wi-Fi, mobile or disconnected. A broadcast that reports the same network as the
+ * last one this instance handled is ignored. Otherwise each case writes the process-wide static
  * CURRENT_NET and the application's Wi-Fi flag. On Wi-Fi it also clears the cached device list,
  * then either asks the home page and device-search screens to refresh or, the first time, starts
- * the DLNA service. Registered NetCallBack listeners are told only about Wi-Fi and mobile
- * connections, through netChanged with the matching constant.
+ * the DLNA service. Registered NetCallBack listeners are told about every handled change, through
+ * netChanged with the matching constant, including NET_DISCONNECT.
  */
 package com.ms.smartsoundbox.receiver;
 
@@ -37,6 +38,12 @@
     public static int WIFI_CONNECT = 2;
 
     private boolean isDisconnected = false;
+    /**
+     * Identity of the last network this instance acted on: the state constant, plus the extra
+     * info for a connected network. Null until the first broadcast and after an unrecognised
+     * network type, so that the next broadcast is always handled.
+     */
+    private String lastNetworkKey = null;
     /**
      * Listeners are kept in insertion order and called in that order.
      */
@@ -89,24 +96,50 @@
                 if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {  //网络已连接
                     if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                         Logger.v(TAG, "NetworkInfo.getType() == TYPE_WIFI");
-                        wifiConnected();
+                        if (!isSameNetwork(WIFI_CONNECT, activeNetworkInfo)) {
+                            wifiConnected();
+                        }
                     } else if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
                         Logger.v(TAG, "NetworkInfo.getType() == TYPE_MOBILE");
-                        mobileConnected();
+                        if (!isSameNetwork(MOBILE_CONNECT, activeNetworkInfo)) {
+                            mobileConnected();
+                        }
                     } else {
                         Logger.v(TAG, "NetworkInfo.getType() unknown == " + activeNetworkInfo.getType());
+                        // Not tracked: forget the last network so that a return to Wi-Fi or mobile
+                        // is handled again even if it is the same network as before.
+                        lastNetworkKey = null;
                     }
                 } else {
                     Logger.v(TAG, "NET DISCONNECTED");
-                    netDisconnected();
+                    if (!isSameNetwork(NET_DISCONNECT, null)) {
+                        netDisconnected();
+                    }
                 }
             }
         }
     }
 
     /**
-     * Updates only the static state, the application flag and the device-search screen; registered
-     * NetCallBack listeners are not called for a disconnect.
+     * Returns true when the broadcast describes the network this instance last handled, so that
+     * repeated broadcasts for an unchanged connection cause no second round of updates. A connected
+     * network is identified by its state constant and its extra info (usually the Wi-Fi network
+     * name or the mobile access point), so moving between two Wi-Fi networks still counts as a
+     * change. Otherwise the new identity is remembered and false is returned.
+     */
+    private boolean isSameNetwork(int state, NetworkInfo info) {
+        String key = info == null ? String.valueOf(state) : state + "|" + info.getExtraInfo();
+        if (key.equals(lastNetworkKey)) {
+            Logger.d(TAG, "network unchanged, ignore state == " + state);
+            return true;
+        }
+        lastNetworkKey = key;
+        return false;
+    }
+
+    /**
+     * Updates the static state, the application flag and the device-search screen, then notifies
+     * registered NetCallBack listeners with NET_DISCONNECT.
      */
     private void netDisconnected() {
         CURRENT_NET = NET_DISCONNECT;
@@ -115,6 +148,8 @@
         if (TVDeviceSearchFragment.mHandler != null) {
             TVDeviceSearchFragment.mHandler.sendEmptyMessage(Config.WIFIDISCONNECT);
         }
+
+        notifyCallBacks(NET_DISCONNECT);
     }
 
     private void wifiConnected() {
@@ -146,13 +181,7 @@
 
         // Listeners are called after the DLNA step, so they run once the device list has been
         // cleared and the refresh or start has been requested.
-        if (callBack != null && callBack.size() > 0) {
-            for (NetCallBack back : callBack) {
-                if (back != null) {
-                    back.netChanged(WIFI_CONNECT);
-                }
-            }
-        }
+        notifyCallBacks(WIFI_CONNECT);
     }
 
     /**
@@ -164,16 +193,31 @@
         CURRENT_NET = MOBILE_CONNECT;
         Fly2tvApplication.setWifiConnect(false);
 
-        if (callBack != null && callBack.size() > 0) {
-            for (NetCallBack back : callBack) {
-                if (back != null) {
-                    back.netChanged(MOBILE_CONNECT);
-                }
+        notifyCallBacks(MOBILE_CONNECT);
+    }
+
+    /**
+     * Calls every registered listener in insertion order. Iterates over a copy so that a listener
+     * may add or remove listeners from inside netChanged; a listener removed during this round is
+     * skipped.
+     */
+    private void notifyCallBacks(int currentNet) {
+        if (callBack == null || callBack.size() == 0) {
+            return;
+        }
+        List<NetCallBack> snapshot = new ArrayList<>(callBack);
+        for (NetCallBack back : snapshot) {
+            if (back != null && callBack.contains(back)) {
+                back.netChanged(currentNet);
             }
         }
     }
 
     public interface NetCallBack {
+        /**
+         * Called once per handled network change with WIFI_CONNECT, MOBILE_CONNECT or
+         * NET_DISCONNECT.
+         */
         void netChanged(int currentNet);
     }
 }
